`drawableToUri` can only produce a full-size JPEG at quality 100. Callers should be able to choose the image format, quality, maximum size, background, and size used for drawables without an intrinsic size. Cached images made with different settings must not be mixed up. Existing calls must keep compiling and still use `<fileName>.jpeg`.

The white background is also unreliable: bitmap-backed drawables skip it in the exported file, and drawables without an intrinsic size skip it in `drawableToBitmap()` too. Both should get it. A failed encode should return an empty string, and drawing should leave the drawable's bounds unchanged.

`drawableToUri` has every output decision built in. It opens a file called `$fileName.jpeg` in the cache directory and, if that file does not exist, compresses the result of `drawableToBitmap()` with `Bitmap.CompressFormat.JPEG` and quality 100. A caller who needs transparency cannot get it, because JPEG has no alpha channel. A caller who needs a small thumbnail gets the full size.

The background is also less reliable than the comments suggest. `drawableToBitmap()` returns `this.bitmap` straight away for a `BitmapDrawable`, so the white fill never happens for it. When such a bitmap has transparent pixels, the JPEG encoder drops the alpha and those areas normally come out black. For a drawable without an intrinsic size, the rectangle passed to `drawRect` is empty, so the 1x1 bitmap has nothing beneath the drawable.

I want one object that carries the export settings, `DrawableExportOptions`, rather than five loose parameters on `drawableToUri`. The settings depend on each other: the sensible background follows from the format, and the cached file name follows from all of them. Keeping these rules in one class means that rendering, encoding and naming cannot disagree. The defaults are JPEG, quality 100, no size limit, a fallback size of 1 and a white background, which matches the constants in use now.

For formats other than JPEG the default background is `Color.TRANSPARENT`, since keeping transparency is the main reason to ask for PNG. A JPEG with a translucent background makes no sense, so the constructor rejects that combination, along with a quality outside 0 to 100 and sizes below 1. These are programming mistakes, so I let them throw `IllegalArgumentException` where the options are built.

The no-argument `drawableToBitmap()` needs care. Other code probably calls it and may expect the very bitmap held by a `BitmapDrawable`, so I keep that early return. Everything else in it delegates to a new overload that takes the options, and `drawableToUri` calls that overload directly. That puts the background behind bitmap-backed drawables in the exported file without changing which bitmap direct callers receive.

Inside the overload, a bitmap-backed drawable is measured by the pixel size of its bitmap, not by its intrinsic size. `BitmapDrawable` scales its intrinsic size by density, so using it could silently change the dimensions of default exports. I also draw the bitmap itself instead of calling `draw` on the drawable. The present export compresses the raw bitmap and so ignores any tint or gravity, and that should stay true.

If the bitmap already fits the size limit and either has no alpha or needs no background, the overload returns it as it is. An opaque photo therefore still goes to the encoder without an extra copy. The cost is that the result may be shared with the drawable, which I state in the KDoc so that nobody paints on it.

Drawing a bitmap brings one risk that compressing it does not have: a software `Canvas` refuses bitmaps with the `HARDWARE` config. Without special handling, a translucent hardware bitmap that exports today would start to fail. I therefore copy such bitmaps to `ARGB_8888` before drawing, behind an API level check because that config only exists from Android O.

Other drawables still have to be drawn through `setBounds` and `draw`. At present the export bounds stay on the drawable afterwards, which is unpleasant if the same instance is on screen. With a size limit this gets worse, because the leftover bounds could be those of a thumbnail. I save the bounds with `copyBounds()` and restore them in a `finally` block, so they return even when `draw` throws.

The size limit applies to the longer side, keeps the aspect ratio and never enlarges. A 512x256 drawable with a limit of 128 gives a full 512x256 image under the present code, since there is no way to ask for less, and 128x64 with the limit. An extreme shape such as 1000x3 with a limit of 100 would round its height to 0, which `createBitmap` rejects, so each side is held at 1 or more and the result is 100x1. The fallback size goes through the same limit.

Caching is the part that is easiest to get wrong. The function returns an existing file without looking at its contents, so a PNG request or a thumbnail request must never resolve to the name of the full JPEG. Each setting that differs from its default adds a marker to the name: `icon` with default options stays `icon.jpeg`, while a PNG limited to 128 becomes `icon_max128.png`. The WebP variants share one extension, so the format name goes into the marker for them. A caller could still choose a base name that ends in such a marker, but I accept that.

Keeping the default name has a consequence: a JPEG that is already in the cache with a black background will still be returned until the cache is cleared. Renaming default files would avoid that, but it would also discard every valid cached image and change URIs that callers may hold. I prefer to keep the names stable.

`compress` also reports failure through its return value, which is ignored today. If it returns false, the incomplete file stays behind and every later call returns it as a good image. I turn a false result into an `IOException`, so it takes the same path as an encoder that throws: the partial file is removed, the error is logged and the function returns an empty string. `drawableToUri` gets `@JvmOverloads`, so Java callers and already compiled code keep the signature with `context` and `fileName` only.

Tests should pin down that a default call still writes `icon.jpeg`, and that two calls with the same base name but different options return different URIs. A transparent 100x100 `BitmapDrawable` should export to a JPEG that is white, allowing for compression tolerance, and to a PNG that is still transparent. A fully transparent `ColorDrawable` passed to `drawableToBitmap()` gives one transparent pixel today and should give one white pixel. I would also check 512x256 and 1000x3 against their limits, that bounds are restored, and that a translucent hardware bitmap exports on a device that supports it.

@@ -6,10 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.BaseFeature
@@ -23,11 +24,13 @@
 import retrofit2.Call
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable as withStartAction
 import io.reactivex.disposables.Disposable as setClassName
 import io.reactivex.schedulers.Schedulers as findAccessibilityNodeInfosByViewId
+import kotlin.math.roundToInt
 import shared.BuildFlags
 
 /**
@@ -198,58 +201,141 @@
         throw IllegalAccessError("Block cannot be executed on non-automation builds")
 }
 
+private const val DEFAULT_QUALITY = 100
+private const val DEFAULT_FALLBACK_SIZE = 1
+
+/**
+ * Describes the image that a drawable is exported to.
+ *
+ * @param format The encoding of the image file.
+ * @param quality The encoder quality from 0 to 100; PNG ignores it.
+ * @param maxSize The longest side in pixels. Larger drawables are shrunk, smaller ones are kept.
+ * @param fallbackSize The side in pixels of the square used for a drawable without intrinsic size.
+ * @param background The color under the drawable. It must be opaque for JPEG, which has no alpha.
+ */
+class DrawableExportOptions(
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    val quality: Int = DEFAULT_QUALITY,
+    val maxSize: Int = Int.MAX_VALUE,
+    val fallbackSize: Int = DEFAULT_FALLBACK_SIZE,
+    val background: Int = defaultBackground(format)
+) {
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        require(maxSize > 0) { "maxSize must be positive" }
+        require(fallbackSize > 0) { "fallbackSize must be positive" }
+        require(format != Bitmap.CompressFormat.JPEG || Color.alpha(background) == 255) {
+            "JPEG needs an opaque background"
+        }
+    }
+
+    // Shrinks the size to maxSize and keeps the aspect ratio; no side drops below one pixel.
+    internal fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSize) {
+            return width to height
+        }
+        val scale = maxSize.toDouble() / longestSide
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    // Every setting that differs from its default is part of the name, so that images exported
+    // with different settings do not share a file. Default options give "<fileName>.jpeg".
+    internal fun cacheFileName(fileName: String): String {
+        val extension = format.fileExtension()
+        val variant = buildString {
+            // The WebP formats share one extension.
+            if (extension == "webp") append("_${format.name}")
+            if (quality != DEFAULT_QUALITY) append("_q$quality")
+            if (maxSize != Int.MAX_VALUE) append("_max$maxSize")
+            if (fallbackSize != DEFAULT_FALLBACK_SIZE) append("_fallback$fallbackSize")
+            if (background != defaultBackground(format)) {
+                append("_bg${Integer.toHexString(background)}")
+            }
+        }
+        return "$fileName$variant.$extension"
+    }
+}
+
+/**
+ * Returns the bitmap of a BitmapDrawable as it is; any other drawable is drawn on white at its
+ * intrinsic size.
+ */
 fun Drawable.drawableToBitmap(): Bitmap {
     if (this is BitmapDrawable && this.bitmap != null) {
         return this.bitmap
     }
-    // A drawable without an intrinsic size, such as a solid color, is drawn into a 1x1 bitmap.
-    val bitmap = if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
-        Bitmap.createBitmap(
-            this.intrinsicWidth,
-            this.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+    return drawableToBitmap(DrawableExportOptions())
+}
+
+/**
+ * Draws the drawable with the size and background of the options. A BitmapDrawable whose bitmap
+ * already meets them returns that same bitmap, so the result must not be modified.
+ */
+fun Drawable.drawableToBitmap(options: DrawableExportOptions): Bitmap {
+    val source = (this as? BitmapDrawable)?.bitmap
+    val (width, height) = when {
+        // The intrinsic size of a BitmapDrawable is scaled by density, so the pixel size is used.
+        source != null -> options.fitSize(source.width, source.height)
+        this.intrinsicWidth > 0 && this.intrinsicHeight > 0 ->
+            options.fitSize(this.intrinsicWidth, this.intrinsicHeight)
+        // A drawable without an intrinsic size, such as a solid color.
+        else -> options.fitSize(options.fallbackSize, options.fallbackSize)
+    }
+    if (source != null && source.width == width && source.height == height &&
+        (!source.hasAlpha() || options.background == Color.TRANSPARENT)
+    ) {
+        return source
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The background lies under the drawable and shows through its transparent areas, which
+    // matters for the JPEG output.
+    canvas.drawColor(options.background)
+    if (source != null) {
+        canvas.drawBitmap(
+            source.toSoftwareBitmap(),
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
     } else {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    }
-    val canvas = Canvas(bitmap)
-    val mPaint = Paint()
-    mPaint.color = Color.WHITE
-    mPaint.style = Paint.Style.FILL
-    // The white fill lies under the drawable so transparent areas turn white, which matters for
-    // the JPEG output. With no intrinsic size the rectangle is empty and the 1x1 bitmap stays
-    // transparent.
-    canvas.drawRect(
-        RectF(0f, 0f, this.intrinsicWidth.toFloat(), this.intrinsicHeight.toFloat()),
-        mPaint
-    )
-    // Bounds are set to the canvas size so the drawable fills the bitmap, including the 1x1
-    // fallback.
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
+        this.drawFilling(canvas)
+    }
     return bitmap
 }
 
 /**
  * Converts a drawable object into a string representing the drawable's URI.
  *
- * @param fileName The name of the file to create or read from.
+ * @param fileName The name, without extension, of the file to create or read from. Options other
+ *        than the defaults add a suffix to it.
  * @param context The context whose cache directory holds the file.
+ * @param options The format, quality, size and background of the image.
  * @return A string representing the URI of the drawable, or an empty string if the drawable is null
  *         or there was an error converting it to a URI.
  */
-fun Drawable?.drawableToUri(context: Context, fileName: String): String {
+@JvmOverloads
+fun Drawable?.drawableToUri(
+    context: Context,
+    fileName: String,
+    options: DrawableExportOptions = DrawableExportOptions()
+): String {
     this?.let {
         try {
-            //get access to the JPEG file named after fileName stored in the cache directory
-            val file = File(context.cacheDir, "$fileName.jpeg")
-            //if the file doesn't exist, write the drawable object to the file as a JPEG image
+            //get access to the image file for fileName and options stored in the cache directory
+            val file = File(context.cacheDir, options.cacheFileName(fileName))
+            //if the file doesn't exist, write the drawable object to the file as an image
             if (!file.exists()) {
-                // If compress throws, the stream is closed and the partly written file is removed,
-                // so later calls do not return it as if it were complete.
+                // If compress throws or reports a failure, the stream is closed and the partly
+                // written file is removed, so later calls do not return it as if it were complete.
                 try {
                     FileOutputStream(file).use { fileOutputStream ->
-                        it.drawableToBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                        val bitmap = it.drawableToBitmap(options)
+                        if (!bitmap.compress(options.format, options.quality, fileOutputStream)) {
+                            throw IOException("Could not encode drawable as ${options.format}")
+                        }
                         fileOutputStream.flush()
                     }
                 } catch (e: Exception) {
@@ -265,3 +351,34 @@
     }
     return ""
 }
+
+// JPEG cannot store transparency, so it gets white; the other formats keep transparent areas.
+private fun defaultBackground(format: Bitmap.CompressFormat): Int =
+    if (format == Bitmap.CompressFormat.JPEG) Color.WHITE else Color.TRANSPARENT
+
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpeg"
+    Bitmap.CompressFormat.PNG -> "png"
+    else -> "webp"
+}
+
+// A software canvas cannot draw hardware bitmaps, so those are copied first.
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.config != Bitmap.Config.HARDWARE) {
+        return this
+    }
+    return checkNotNull(this.copy(Bitmap.Config.ARGB_8888, false)) {
+        "Could not copy hardware bitmap"
+    }
+}
+
+// Draws over the whole canvas and then restores the bounds, as the drawable may be on screen.
+private fun Drawable.drawFilling(canvas: Canvas) {
+    val previousBounds = this.copyBounds()
+    this.setBounds(0, 0, canvas.width, canvas.height)
+    try {
+        this.draw(canvas)
+    } finally {
+        this.bounds = previousBounds
+    }
+}
